The pairing panel's countdown always passes a fixed 120 seconds alongside the remaining seconds. If a screen or server setup uses a pairing window of a different length, the countdown is drawn against the wrong span. The remaining time may then start above that span, or never reach it.

Callers that build the panel should be able to give the length of the pairing window in seconds. Callers that give nothing should see exactly what they see today. A window that is zero, negative or not a real number should be rejected when the panel is built, not shown as a broken countdown.

Today the Waiting branch of `g` hands three things to `CatalogComponents.countText`: the `secondsLeft` from the cast state, the literal `120.0f`, and the formatted text from resource 2131427481. The first and last come from the state. The middle value is fixed in the source. The existing comment only says it is "passed alongside", and nothing in this class lets a caller influence it.

Judging by how it sits next to the remaining seconds, `120.0f` is probably the full length of the pairing window, the span the countdown is measured against. That fits a two-minute window. It stops fitting as soon as the window is anything else. The panel reads `secondsLeft` from whatever `Waiting` it is given, so a longer window would start the countdown above 120. A shorter one would begin part way down. The class has no way to learn the real length, because the only inputs are the four constructor arguments and none of them carries it.

The natural place for the option is the constructor, next to `$panelContainerColor` and `$error$delegate`. The class already keeps everything it draws from in public final fields set there. I add a float field for the window length. I add a five-argument constructor that takes the length and stores it. The existing four-argument constructor stays with the same signature and delegates with a default of `120.0f`, so every current caller keeps getting exactly the value it gets now. I put that default in a public static constant, so a caller that wants to say "the usual window" can refer to it instead of repeating the literal.

I considered reading the window length from the `Waiting` state instead, since `secondsLeft` already comes from there. `Waiting` lives in `app.remote`, though, and I should not assume it has or gains such a field. Changing it also reaches beyond this class. Another thought was to derive the span from the largest `secondsLeft` seen so far. That would need state kept across compositions, and this class is a pure function of its fields and the composer. Passing the value in keeps the class as it is: immutable data plus one drawing method.

The new constructor validates its argument. A window of zero or below, NaN, or infinity makes no sense as a span to count down against. The condition `!(pairingWindowSeconds > 0.0f)` catches zero, negatives and NaN together, because any comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity. The exception is an `IllegalArgumentException` whose message names the parameter and the bad value. It fires at construction time, so a misconfigured caller fails where the mistake is made and not somewhere inside `countText`. The delegating constructor passes `120.0f`, which passes the check, so the old path cannot start throwing.

While touching the countdown call, I read `secondsLeft` once into a local instead of casting `$state` twice. Behaviour does not change. The cast still runs at the same point in `g`, so a non-Waiting state still throws `ClassCastException` there, which the method's javadoc promises. Both uses still see the same integer, and the format arguments are still a one-element array with the boxed value. It only makes the line that now mentions the new field easier to read.

Take a `Waiting` with `secondsLeft` of 45. The current code calls `countText(45, 120.0f, text, $composer, 48)`, where the text is resource 2131427481 formatted with 45. After the change, a panel built with the four-argument constructor makes the very same call, because the field holds `120.0f`. A panel built with a window of 300 calls `countText(45, 300.0f, text, $composer, 48)`. The text is unchanged, since it only formats `secondsLeft`. A panel built with a window of 0 or -5 never reaches `g`, because construction throws an `IllegalArgumentException` whose message ends in the rejected value.

The rest of the method is unaffected. The step rows, the notice, the remembered `ActionFunction` for `beginPairing` and `forgetPhone`, and the error block are untouched. The composer group markers around them are untouched too, so the order of slots in the composer stays the same. I do not clamp `secondsLeft` to the window. A value above the window under the default would be passed through today, and clamping would change what existing callers draw. Whether `countText` copes with that is its own concern.

Two comments have to follow the code. The header comment says the countdown is built from the remaining seconds. I extend it to say it is drawn against the pairing window, 120 seconds unless the caller sets another. The comment above the `countText` call names `120.0f` as the value passed alongside. It now names the field and mentions that 120 is only the default, otherwise it would describe a constant that is no longer there.

A test should pin down four things. The four-argument constructor stores 120. The five-argument one stores what it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. For the drawing side, a test with a stub composer, if one exists for these panels, should check that `countText` receives the configured window and the unchanged `secondsLeft`. A non-Waiting state should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Draws the pairing panel body for a Waiting state: a text from a string resource, three stepRow
  * calls numbered 1 to 3, a notice in the error color, a countdown built from the remaining
- * seconds, and a button that calls beginPairing. When the error holder has a message, it adds that
+ * seconds and drawn against the pairing window (120 seconds unless the caller sets another), and
+ * a button that calls beginPairing. When the error holder has a message, it adds that
  * message and a destructive button that calls forgetPhone. Both buttons reach the RemoteServer
  * through ActionFunction objects stored in the composer, so a new one is made only under the
  * condition checked before each.
@@ -20,12 +21,33 @@
     public final RemoteServer $viewModel;
     public final R.p_2 $panelContainerColor;
     public final F.Z_2 $error$delegate;
+    public final float $pairingWindowSeconds;
+
+    /**
+     * Length in seconds of the pairing window that the countdown is drawn against when the caller
+     * does not give one.
+     */
+    public static final float DEFAULT_PAIRING_WINDOW_SECONDS = 120.0f;
 
     public GlassPanelContent(PairingState pairingState, RemoteServer remoteServer, R.p_2 modifier, F.Z_2 error) {
+        this(pairingState, remoteServer, modifier, error, DEFAULT_PAIRING_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller set the length in seconds of the
+     * pairing window that the countdown is drawn against. It must be positive and finite, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public GlassPanelContent(PairingState pairingState, RemoteServer remoteServer, R.p_2 modifier, F.Z_2 error, float pairingWindowSeconds) {
+        // The negated comparison also rejects NaN, for which every comparison is false
+        if (!(pairingWindowSeconds > 0.0f) || Float.isInfinite(pairingWindowSeconds)) {
+            throw new IllegalArgumentException("pairingWindowSeconds must be positive and finite: " + pairingWindowSeconds);
+        }
         this.$state = pairingState;
         this.$viewModel = remoteServer;
         this.$panelContainerColor = modifier;
         this.$error$delegate = error;
+        this.$pairingWindowSeconds = pairingWindowSeconds;
     }
 
     /**
@@ -46,8 +68,10 @@
             CatalogComponents.stepRow(3, 2131427494, $composer, 6);
             R2.b0_2.b(C4.a_2.M(2131427491, $composer), null, AppColors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((R2.c0_2) $composer.k(key)).k, $composer, 0, 0, 65530);
             // secondsLeft goes to countText both as its first argument and formatted into its
-            // text, with 120.0f passed alongside.
-            CatalogComponents.countText(((Waiting) this.$state).secondsLeft, 120.0f, C4.a_2.N(2131427481, new Object[]{Integer.valueOf(((Waiting) this.$state).secondsLeft)}, $composer), $composer, 48);
+            // text, with $pairingWindowSeconds (120.0f unless the caller set another) passed
+            // alongside.
+            int secondsLeft = ((Waiting) this.$state).secondsLeft;
+            CatalogComponents.countText(secondsLeft, this.$pairingWindowSeconds, C4.a_2.N(2131427481, new Object[]{Integer.valueOf(secondsLeft)}, $composer), $composer, 48);
             String stringResource2 = C4.a_2.M(2131427484, $composer);
             // Remembered reference to the view model's pairing action
             $composer.X(5004770);
